The appointment list leaves the state label untouched when a row's status is missing or is not one of the six known states. Because list rows are recycled, such a row can show the label of whichever appointment it displayed before, for example "confirmed" next to an appointment that has no status. Every content row should show a definite label. Unknown or missing statuses should show blank text by default, and screens should be able to choose their own text for that case, such as "unknown". The time shown for each known state must stay as it is.

Today `bindView` fills a content row in a fixed order. It writes the nickname, the content text and the sdate time, resets the avatar, and then walks a six-branch if/else chain over `localEnterEntity.getStatus()`. Each branch compares the status with one state's `getIndexStr()`. On a match it overwrites `txtTime` with either `getReq_time_str()` or `getArr_time_str()` and writes that state's `getName()` into `txtZhuangtai`. When the status is null, the outer `if` skips the whole chain. When the status matches none of the six, no branch runs.

The comment above the chain says this directly: a null or unmatched status keeps the sdate time and does not set the state text in this call. The time is fine, because it was written just before. The label is the problem. A list adapter rebinds the same row views for different positions, so `txtZhuangtai` keeps the text from the previous binding. For a new row with no earlier binding it shows whatever the layout defines. The avatar handling one block earlier already guards against this: it sets the default drawable before it tries to load `head_img`, so a stale picture can never remain. The state label has no such reset.

What I want is a definite label on every content row, plus a way for a screen to choose that label. The existing two-argument constructor is what the schedule screen uses. With it, an unknown status gives a blank label. That matches how the content text already falls back to `setText("")`. A second constructor takes the label text, and a setter allows changing it later. Null passed to either is stored as blank, so `txtZhuangtai` never receives null.

One alternative is to add an unconditional `txtZhuangtai.setText(...)` before the chain, in the same way the avatar is reset. That would work, but the chain would stay as six nearly identical branches that differ only in the constant and in which time getter they call. Adding the fallback as a seventh case would make that repetition worse. I would rather express the chain for what it is. It is an ordered lookup from status string to state, followed by one decision about which timestamp a state uses. So I put the six states in a static array, `SHOWN_STATES`, in exactly the order the chain tests them now: YUYUE, YUEYUE_QUEREN, ZHENLIAOJIESHU, ZHENLIAOGUOQI, YUYUEGUOQI, YUYUEJUJUE. A small `findShownState` returns the first state whose index string equals the status, or null when the status is null or nothing matches. A second helper, `showsRequestTime`, is true only for YUYUE and YUYUEJUJUE, which are the two branches that call `getReq_time_str()` today.

Keeping the order matters for one edge case. If two of these states ever shared an index string, the current chain would pick the earlier one. The loop returns on the first match, so it picks the same state. I deliberately do not iterate over every value of the state type. That type probably has other members. If it does, they are not shown in this list, and including them would change the output for statuses that currently fall through. The explicit array keeps the set of recognised statuses exactly as it is.

The binding then becomes short. Look up the state. If it is null, write `unknownStatusLabel` into `txtZhuangtai` and leave the sdate time alone. Otherwise write the request or arrival time with the same `String.valueOf` wrapping used today, then write `state.getName()`. I keep the existing worked example in the comment about YUYUE replacing the sdate time with `getReq_time_str`, because it is still true. I rewrite the comment above it, since "does not set the state text in this call" would no longer be true. I also update the file's header comment, which says the status decides which label is shown, so that it covers the unknown-status label too.

Example one: an entity whose status equals YUYUE's index string, whose sdate is "2015-03-01" and whose request time is "09:30". Today the row shows "09:30" and YUYUE's name. After the change it shows the same, because `findShownState` returns YUYUE and `showsRequestTime` is true. An entity matching YUYUEGUOQI with arrival time "14:00" also shows "14:00" and YUYUEGUOQI's name, both before and after.

Example two: a row first binds an entity matching YUEYUE_QUEREN, so the label holds that state's name. Then the same view is rebound for an entity whose status is null and whose sdate is "2015-03-02". Today the time becomes "2015-03-02" but the label still reads YUEYUE_QUEREN's name, which is wrong. After the change the time is still "2015-03-02" and the label is blank with the two-argument constructor. With the three-argument constructor it is whatever text the screen passed in. A status string that matches none of the six behaves the same way as null.

The no-data branch stays as it is. It hides the content layout, so a stale label there is never visible, and the comment on that branch remains accurate. The nickname, content and avatar handling do not change, and neither does the layout id.

For callers, the constructor signature the schedule screen uses is unchanged and still compiles. The only visible difference for it is the one the task asks for: rows with a missing or unknown status now show an empty label instead of leftover text. The new constructor and setter are additive. Neither calls into the base class beyond `super(context, list)`, so I don't rely on anything the base adapter may or may not offer for refreshing. A screen that calls the setter after the list is already showing will see the new label on rows as they are next bound. That is how the class already treats every other field.

A test should pin down three things. First, each of the six index strings gives the same time getter and the same name as today, so the two request-time states and the four arrival-time states are checked separately. Second, binding a known status and then a null status onto the same row view leaves the label blank, or set to the custom text, while the time shows sdate. Third, passing null as the custom label gives a blank label rather than a crash or the text "null".

@@ -3,7 +3,8 @@
  * layout; any other entity shows a content layout with avatar, nickname, text, time and status.
  * For a content row, the time first gets the entity's sdate and is then replaced according to the
  * status string. The status therefore decides both which timestamp appears and which state label
- * is shown.
+ * is shown. A missing or unrecognised status keeps the sdate time and shows a configurable
+ * unknown-status label, blank by default, so a recycled row never keeps an earlier label.
  */
 package com.aldavex.myake.adapter;
 
@@ -25,8 +26,34 @@
  * 作用:预约列表Adapter<br>
  */
 public final class AppointmentAdapter extends BaseListAdapter<EnterEntity> {
+	/** States shown by this list, in the order a status is compared against them. */
+	private static final YuYueStateEnum[] SHOWN_STATES = { YuYueStateEnum.YUYUE,
+			YuYueStateEnum.YUEYUE_QUEREN, YuYueStateEnum.ZHENLIAOJIESHU,
+			YuYueStateEnum.ZHENLIAOGUOQI, YuYueStateEnum.YUYUEGUOQI,
+			YuYueStateEnum.YUYUEJUJUE };
+
+	/** Label shown when the status is null or matches none of SHOWN_STATES. */
+	private String unknownStatusLabel = "";
+
 	public AppointmentAdapter(Context context, List<EnterEntity> list) {
 		super(context, list);
+	}
+
+	/**
+	 * 作用:预约列表Adapter, 状态为空或未知时显示unknownStatusLabel<br>
+	 */
+	public AppointmentAdapter(Context context, List<EnterEntity> list,
+			String unknownStatusLabel) {
+		super(context, list);
+		setUnknownStatusLabel(unknownStatusLabel);
+	}
+
+	/**
+	 * Sets the label for rows whose status is null or unrecognised. Null is stored as blank.
+	 * Rows bound after this call use the new label.
+	 */
+	public final void setUnknownStatusLabel(String unknownStatusLabel) {
+		this.unknownStatusLabel = unknownStatusLabel == null ? "" : unknownStatusLabel;
 	}
 
 	@Override
@@ -83,50 +110,47 @@
 						localEnterEntity.getHead_img()), R.drawable.bg_default_avatar, imgView);
 			}
 
-			// Status is compared with each state's index string. YUYUE and YUYUEJUJUE show the
-			// request time, and the other four matched states show the arrival time. A null or
-			// unmatched status keeps the sdate time and does not set the state text in this call.
-			if (localEnterEntity.getStatus() != null) {
-				String status = localEnterEntity.getStatus();
+			// Status is compared with each shown state's index string in SHOWN_STATES order.
+			// YUYUE and YUYUEJUJUE show the request time, and the other four matched states show
+			// the arrival time. A null or unmatched status keeps the sdate time and shows the
+			// unknown-status label, so the row never keeps the label of an earlier binding.
+			YuYueStateEnum state = findShownState(localEnterEntity.getStatus());
+			if (state == null) {
+				txtZhuangtai.setText(unknownStatusLabel);
+			} else {
 				// For example, a status equal to YUYUE's index string replaces the sdate time with
 				// getReq_time_str and sets YUYUE's name as the label.
-				if (status.equals(YuYueStateEnum.YUYUE.getIndexStr())) {
+				if (showsRequestTime(state)) {
 					txtTime.setText(String.valueOf(localEnterEntity
 							.getReq_time_str()));
-					txtZhuangtai
-							.setText(YuYueStateEnum.YUYUE.getName());
-				} else if (status.equals(YuYueStateEnum.YUEYUE_QUEREN
-						.getIndexStr())) {
+				} else {
 					txtTime.setText(String.valueOf(localEnterEntity
 							.getArr_time_str()));
-					txtZhuangtai.setText(YuYueStateEnum.YUEYUE_QUEREN
-							.getName());
-				} else if (status.equals(YuYueStateEnum.ZHENLIAOJIESHU
-						.getIndexStr())) {
-					txtTime.setText(String.valueOf(localEnterEntity
-							.getArr_time_str()));
-					txtZhuangtai.setText(YuYueStateEnum.ZHENLIAOJIESHU
-							.getName());
-				} else if (status.equals(YuYueStateEnum.ZHENLIAOGUOQI
-						.getIndexStr())) {
-					txtTime.setText(String.valueOf(localEnterEntity
-							.getArr_time_str()));
-					txtZhuangtai.setText(YuYueStateEnum.ZHENLIAOGUOQI
-							.getName());
-				} else if (status.equals(YuYueStateEnum.YUYUEGUOQI
-						.getIndexStr())) {
-					txtTime.setText(String.valueOf(localEnterEntity
-							.getArr_time_str()));
-					txtZhuangtai.setText(YuYueStateEnum.YUYUEGUOQI
-							.getName());
-				} else if (status.equals(YuYueStateEnum.YUYUEJUJUE
-						.getIndexStr())) {
-					txtTime.setText(String.valueOf(localEnterEntity
-							.getReq_time_str()));
-					txtZhuangtai.setText(YuYueStateEnum.YUYUEJUJUE
-							.getName());
 				}
+				txtZhuangtai.setText(state.getName());
 			}
 		}
 	}
+
+	/**
+	 * 作用:按SHOWN_STATES顺序查找状态, 为空或未知时返回null<br>
+	 */
+	private static YuYueStateEnum findShownState(String status) {
+		if (status == null) {
+			return null;
+		}
+		for (YuYueStateEnum state : SHOWN_STATES) {
+			if (status.equals(state.getIndexStr())) {
+				return state;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 作用:YUYUE和YUYUEJUJUE显示请求时间, 其他状态显示到达时间<br>
+	 */
+	private static boolean showsRequestTime(YuYueStateEnum state) {
+		return state == YuYueStateEnum.YUYUE || state == YuYueStateEnum.YUYUEJUJUE;
+	}
 }
